The meal-plan summary goes stale when the user changes their diet settings while it exists. The protein, carbs and fat targets, the bar maxima and the diet name are read once when the view is built. So after the diet editor opened from this view is closed, the old targets and label stay until the view is rebuilt. The calorie row is inconsistent as well: its text re-reads the target on every update, but its bar keeps the original maximum. The summary should follow the current settings and redraw the totals it already shows, without hosts having to recreate it.

Today the constructor reads the protein, carbs and fat targets from Prefs into three final fields and uses them as the progress-bar maxima. It sets the calorie bar maximum once from Prefs.getDailyCalorieValue. Then it picks the diet name from a chain of Prefs.getMacrosIndex comparisons, which a non-empty "meal_diet" value overrides. None of this runs again. The class header says so openly: targets are read once, so the total setters only fill in text and progress bars.

That is a real gap because this view is itself the way into the diet editor. The edit button pushes DietPlanFragment8 over the current content with add and addToBackStack. The view underneath is not rebuilt when the editor is popped. Apart from the calorie text, whatever the user saves there reaches the summary only after something recreates it.

The calorie row is worse than stale; it disagrees with itself. setTotalCalorie builds "total/target kcal" from a fresh Prefs read on every call, but the bar maximum is still the constructor value. Take a 2000 target at construction that the user changes to 2500, then setTotalCalorie(1500). The text reads "1500/2500 kcal" while the bar fills three quarters, as if the target were still 2000. The method also has an if/else on whether the target minus the total is positive. Both branches produce the same string, so the condition does nothing.

The macro rows are consistently stale. Say the protein target is 100 at construction and the last call was setTotalProtien(90.4). The row shows "90/100g" with the bar at 90 of 100. If the user raises the target to 150 in the editor and comes back, it still shows "90/100g". To change that, the view needs to remember what it last displayed, so it can redraw against new targets without waiting for the host to push totals again.

My plan is to make the targets ordinary fields and add a calorie target field beside them. One public refresh method will re-read all four targets, reset the four maxima, re-pick the diet label and redraw every total that has been set. The constructor then calls that same method instead of carrying its own copy of the reads. The first build and every later refresh go through one path, so they cannot drift apart.

For the totals I keep the last value passed to each setter in a boxed field: an Integer for calories and Doubles for the macros. Null means the setter has never run. This matters for the first refresh inside the constructor and for any refresh before the host supplies data. In that case the total texts must keep whatever the layout shows, not display a made-up zero. Primitive fields with separate flags would also work, but nullable boxes say the same thing with half the fields.

The three macro setters share one private helper that sets the progress to the int-cast total. It sets the text to the same String.valueOf((int)total+"/"+target)+"g" expression as today. So 45.8 against a 120 target still gives "45/120g" and progress 45. Each setter stores its value first and then calls the helper. The refresh path calls the same helper with the stored value, so a redraw is byte-for-byte what a fresh setter call would produce.

setTotalCalorie keeps re-reading the target from Prefs on every call, because the text has always behaved that way and hosts may rely on it. It now also stores that value in the calorie target field and applies it as the bar maximum before setting the progress. In the example above, the text stays "1500/2500 kcal" and the bar is now at 1500 of 2500, three fifths instead of three quarters. The redundant if/else collapses into one text line. String.valueOf(1500) + "/" + 2500 + " kcal" is the same string either branch built.

The order of the maximum and the progress matters. ProgressBar clamps the current progress when the maximum drops below it. The refresh method therefore sets all maxima first and redraws the totals afterwards, and setTotalCalorie sets the maximum before the progress. Totals above the target still clamp to a full bar, as the existing comment says.

The diet label moves into its own private method that reads the macros index once and runs the same comparisons for 0 and 2 through 6. One case needs care. Today, indexes without a name, including 1, leave the layout's text alone. After a refresh, that would leave the previous name behind. Switching from index 0 to index 1 would keep showing "Balanced Diet". So the constructor remembers the layout's original text in a field before the first refresh, and the final else restores it. On the first build this puts back the text that is already there, so the initial label is unchanged. The "meal_diet" override still runs last and still shows the stored value followed by " Diet Enabled".

Two triggers call the refresh. In openEditDiet I hold on to the fragment manager and register a back-stack listener. It acts only once the pushed editor is no longer added. The commit of the add itself also reports a back-stack change, but at that point isAdded is true, so nothing happens. Inside onBackStackChanged I do not remove the listener directly. The manager walks its listener list by index, and removing the current entry mid-walk could skip the next one. Instead I post the removal to a main-looper Handler and refresh right away. A second back-stack change in the same tick would only refresh twice, which is harmless. View.post is not suitable here, because it defers actions while the view is detached, and then the listener could stay registered. That is why the change needs the Handler and Looper imports along with FragmentManager.

The second trigger is onAttachedToWindow. A view that is detached and later reattached, for example while its host is off screen and the settings change elsewhere, picks up the new values when it returns. The first attach repeats the constructor's reads, which costs a few preference lookups and changes nothing visible. hideMacroViews keeps working: the refresh only sets text on the diet label and never touches the visibility of selectedDietLayout or the buttons.

The public API callers use stays put. setDaySelected, setDateSelected, setRecipeInterface, hideMacroViews, setPlanType, setMealCalorie, setMealPlans and the three macro setters keep their signatures and their text formats. The find-recipes button already reads the macros index live and needs nothing. The class header, the target field comment, the calorie setter comment and the constructor comments about the bars and the label would all become false, so they get rewritten next to the code they describe.

A test should pin down several behaviours. Constructing with a protein target of 100, calling setTotalProtien(90.4), changing the stored target to 150 and refreshing should give "90/150g" with a maximum of 150 and progress 90. setTotalCalorie(1500) after the calorie target changes from 2000 to 2500 should give a bar maximum of 2500. A refresh before any setter should leave the total texts as inflated. Switching the macros index from 0 to 1 and refreshing should restore the layout's label. A non-empty "meal_diet" should still win over any index after a refresh.

@@ -3,15 +3,19 @@
  * of calories, protein, carbs and fat against the daily targets stored in Prefs. The host pushes
  * the selected day, date, tag and meal callback in through setters. Each of those setters forwards
  * its value to all four DietPlanCustomViewItem rows, while setMealPlans and setMealCalorie send
- * data to one row picked by its type key. Macro targets are read once at construction, so the
- * total setters only fill in text and progress bars. The buttons open the join-now, analysis and
- * recipe screens or push the diet editor fragment.
+ * data to one row picked by its type key. Calorie and macro targets and the diet label come from
+ * Prefs at construction and again whenever refreshDietSettings runs, which happens after the diet
+ * editor pushed from here closes and each time the view is attached to a window. The last totals
+ * are kept so they can be redrawn against new targets. The buttons open the join-now, analysis
+ * and recipe screens or push the diet editor fragment.
  */
 package com.jalrorex.healthydiet.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalrorex.diety.R;
@@ -99,6 +104,11 @@
     private LinearLayout selectedDietLayout;
     private TextView dietSelectedText;
     /**
+     * The diet label text from the layout, restored by a refresh when the macros index has no
+     * name of its own.
+     */
+    private CharSequence layoutDietLabel;
+    /**
      * The four rows are found once in the constructor, and each is given the type key that
      * setMealPlans and setMealCalorie compare against.
      */
@@ -135,13 +145,23 @@
     private ProgressBar calorieProgressBar;
 
     /**
-     * Daily macro targets in grams, read from Prefs once in the constructor. They serve as
-     * progress-bar maxima and as the denominator in the total texts, so later Prefs changes only
-     * show in a newly built view.
-     */
-    private final int fatTarget;
-    private final int carbsTarget;
-    private final int proteinTarget;
+     * Daily macro targets in grams and the daily calorie target, read from Prefs in the
+     * constructor and again by refreshDietSettings. They serve as progress-bar maxima and as the
+     * denominator in the total texts.
+     */
+    private int fatTarget;
+    private int carbsTarget;
+    private int proteinTarget;
+    private int calorieTarget;
+
+    /**
+     * The last totals passed to the total setters, or null while that setter has not run yet. A
+     * refresh redraws only the totals that were set, so texts from the layout stay until then.
+     */
+    private Integer lastCalorieTotal;
+    private Double lastCarbsTotal;
+    private Double lastProteinTotal;
+    private Double lastFatTotal;
 
     public PlansFoodCustomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -153,20 +173,15 @@
 
     /**
      * The text reads "total/target kcal", with the target re-read from Prefs on each call; for
-     * example, 1500 against a 2000 target gives "1500/2000 kcal". The bar's max was set in the
-     * constructor, so 1500 fills three quarters of it, and ProgressBar clamps totals above the max
-     * to a full bar.
+     * example, 1500 against a 2000 target gives "1500/2000 kcal". The bar's max is set to that same
+     * target before the progress, so 1500 fills three quarters of it, and ProgressBar clamps totals
+     * above the max to a full bar.
      */
     public void setTotalCalorie(int totalCalorie) {
-
-        if(Prefs.getDailyCalorieValue(getContext())-(totalCalorie)>0) {
-           totalCalorieText.setText( String.valueOf(totalCalorie+"/" +  Prefs.getDailyCalorieValue(getContext()) +" kcal"));
-        }
-        else{
-            totalCalorieText.setText(String.valueOf(totalCalorie) + "/" + Prefs.getDailyCalorieValue(getContext()) +" kcal");
-        }
-
-        calorieProgressBar.setProgress(totalCalorie);
+        lastCalorieTotal = totalCalorie;
+        calorieTarget = Prefs.getDailyCalorieValue(getContext());
+        calorieProgressBar.setMax(calorieTarget);
+        showCalorieTotal(totalCalorie);
     }
 
     /**
@@ -174,26 +189,71 @@
      * progress 45.
      */
     public void setTotalCarbs(double totalCarbs) {
-
-        carbsProgressBar.setProgress((int)totalCarbs);
-        totalCarbsText.setText(String.valueOf((int)totalCarbs+"/"+ carbsTarget ) +"g");
+        lastCarbsTotal = totalCarbs;
+        showMacroTotal(totalCarbsText, carbsProgressBar, totalCarbs, carbsTarget);
     }
 
     /**
      * Same truncation and "total/targetg" format as carbs, measured against the protein target.
      */
     public void setTotalProtien(double totalProtien) {
-        totalProtienText.setText(String.valueOf((int)totalProtien+"/"+ proteinTarget ) +"g");
-        proteinProgressBar.setProgress((int)totalProtien);
+        lastProteinTotal = totalProtien;
+        showMacroTotal(totalProtienText, proteinProgressBar, totalProtien, proteinTarget);
     }
 
     /**
      * Same as the carbs setter, measured against the fat target.
      */
     public void setmTotalFat(double totalFat) {
-
-        fatProgressBar.setProgress((int)totalFat);
-        totalFatText.setText(String.valueOf((int)totalFat+"/"+ fatTarget ) +"g");
+        lastFatTotal = totalFat;
+        showMacroTotal(totalFatText, fatProgressBar, totalFat, fatTarget);
+    }
+
+    /**
+     * Re-reads the calorie and macro targets and the diet label from Prefs, resets the progress
+     * bar maxima and redraws every total that has been set, so the summary follows settings
+     * changed while this view already exists.
+     */
+    public void refreshDietSettings() {
+        // The progress bars count whole units of these targets, which matches the int casts in the
+        // total setters. All maxima are set before any progress so a lower target cannot leave a
+        // clamped value behind.
+        proteinTarget=Prefs.getDailyProteinValue(getContext());
+        proteinProgressBar.setMax(proteinTarget);
+
+        carbsTarget=Prefs.getDailyCarbsValue(getContext());
+        carbsProgressBar.setMax(carbsTarget);
+
+        fatTarget=Prefs.getDailyFatValue(getContext());
+        fatProgressBar.setMax(fatTarget);
+
+        calorieTarget=Prefs.getDailyCalorieValue(getContext());
+        calorieProgressBar.setMax(calorieTarget);
+
+        applyDietLabel();
+
+        if (lastCalorieTotal != null) {
+            showCalorieTotal(lastCalorieTotal);
+        }
+        if (lastCarbsTotal != null) {
+            showMacroTotal(totalCarbsText, carbsProgressBar, lastCarbsTotal, carbsTarget);
+        }
+        if (lastProteinTotal != null) {
+            showMacroTotal(totalProtienText, proteinProgressBar, lastProteinTotal, proteinTarget);
+        }
+        if (lastFatTotal != null) {
+            showMacroTotal(totalFatText, fatProgressBar, lastFatTotal, fatTarget);
+        }
+    }
+
+    private void showCalorieTotal(int totalCalorie) {
+        totalCalorieText.setText(String.valueOf(totalCalorie) + "/" + calorieTarget +" kcal");
+        calorieProgressBar.setProgress(totalCalorie);
+    }
+
+    private void showMacroTotal(TextView totalText, ProgressBar progressBar, double total, int target) {
+        progressBar.setProgress((int)total);
+        totalText.setText(String.valueOf((int)total+"/"+ target ) +"g");
     }
 
 
@@ -248,46 +308,13 @@
         carbsProgressBar = findViewById(R.id.progressbar_carb);
         fatProgressBar = findViewById(R.id.progressbar_fat);
 
-        proteinTarget=Prefs.getDailyProteinValue(getContext());
         dietSelectedText=view.findViewById(R.id.diet_selected);
-        // The progress bars count whole units of these targets, which matches the int casts in the
-        // total setters.
-        proteinProgressBar.setMax(proteinTarget);
-
-        carbsTarget=Prefs.getDailyCarbsValue(getContext());
-        carbsProgressBar.setMax(carbsTarget);
-
-        fatTarget=Prefs.getDailyFatValue(getContext());
-        fatProgressBar.setMax(fatTarget);
-
-        calorieProgressBar.setMax(Prefs.getDailyCalorieValue(getContext()));
-        // Picks the diet name by macros index. Indexes 0, 2, 3, 4, 5 and 6 have labels; any other
-        // index, including 1, leaves the text from the layout.
-        if(Prefs.getMacrosIndex(getContext())==0){
-            dietSelectedText.setText("Balanced Diet");
-        }
-        else  if(Prefs.getMacrosIndex(getContext())==2){
-            dietSelectedText.setText("High Protein Diet");
-        }
-        else if(Prefs.getMacrosIndex(getContext())==3){
-            dietSelectedText.setText("Keto Easy Diet");
-        }
-        else if(Prefs.getMacrosIndex(getContext())==4){
-            dietSelectedText.setText("Keto Medium Diet");
-        }
-        else if(Prefs.getMacrosIndex(getContext())==5){
-            dietSelectedText.setText("Keto Strict Diet");
-        }
-        else if (Prefs.getMacrosIndex(getContext())==6) {
-            dietSelectedText.setText("Custom Diet");
-        }
-
-        // A non-empty "meal_diet" value overrides the index label; a stored value X shows "X Diet
-        // Enabled".
-        final String meal_diet_type = AppPrefs.getString("meal_diet", "");
-        if (!meal_diet_type.equals("")) {
-            dietSelectedText.setText(meal_diet_type+" Diet Enabled");
-        }
+        // Remembered before the first refresh so later refreshes can restore it.
+        layoutDietLabel=dietSelectedText.getText();
+
+        // Reads the targets into the bar maxima and picks the diet label. No totals are set yet,
+        // so the total texts keep the text from the layout.
+        refreshDietSettings();
 
         // The handlers below start activities through getContext(), so the view's context must be
         // able to start them.
@@ -370,6 +397,53 @@
         return mTag;
     }
 
+    /**
+     * Re-reads the diet settings each time the view is attached to a window, so a view that
+     * comes back after the settings changed elsewhere shows the new targets and label.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDietSettings();
+    }
+
+    /**
+     * Picks the diet name by macros index. Indexes 0, 2, 3, 4, 5 and 6 have labels; any other
+     * index, including 1, shows the text from the layout, which also replaces a label left by an
+     * earlier refresh.
+     */
+    private void applyDietLabel() {
+        int macrosIndex = Prefs.getMacrosIndex(getContext());
+        if(macrosIndex==0){
+            dietSelectedText.setText("Balanced Diet");
+        }
+        else  if(macrosIndex==2){
+            dietSelectedText.setText("High Protein Diet");
+        }
+        else if(macrosIndex==3){
+            dietSelectedText.setText("Keto Easy Diet");
+        }
+        else if(macrosIndex==4){
+            dietSelectedText.setText("Keto Medium Diet");
+        }
+        else if(macrosIndex==5){
+            dietSelectedText.setText("Keto Strict Diet");
+        }
+        else if (macrosIndex==6) {
+            dietSelectedText.setText("Custom Diet");
+        }
+        else {
+            dietSelectedText.setText(layoutDietLabel);
+        }
+
+        // A non-empty "meal_diet" value overrides the index label; a stored value X shows "X Diet
+        // Enabled".
+        final String meal_diet_type = AppPrefs.getString("meal_diet", "");
+        if (!meal_diet_type.equals("")) {
+            dietSelectedText.setText(meal_diet_type+" Diet Enabled");
+        }
+    }
+
 
     private void openJoinNow(View v){
 
@@ -394,8 +468,9 @@
         // The cast requires the view to be hosted in NewMainActivity, whose layout must hold
         // R.id.container; any other host throws ClassCastException here.
         NewMainActivity activity = (NewMainActivity) getContext();
-        DietPlanFragment8 currentFragment = new DietPlanFragment8();
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        final DietPlanFragment8 currentFragment = new DietPlanFragment8();
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // add stacks the editor over the current content rather than replacing it, and the
         // back-stack entry lets Back remove it.
@@ -404,6 +479,24 @@
         transaction.addToBackStack(null);
 
         transaction.commit();
+
+        // Once the editor has left, redraw the summary with whatever it saved. The listener is
+        // removed on a later main-thread turn so the manager's own listener loop is not disturbed.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!currentFragment.isAdded()) {
+                    final FragmentManager.OnBackStackChangedListener listener = this;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragmentManager.removeOnBackStackChangedListener(listener);
+                        }
+                    });
+                    refreshDietSettings();
+                }
+            }
+        });
 
     }
 
